The EzMap tile source takes its zoom levels as bytes, so a maximum level above 127 or a negative minimum silently wraps into a nonsense range, and an inverted range passes straight through. The layer should instead fail at once with a message naming the bad levels.

Today initRenderer reads getMinLevel() and getMaxLevel() and casts them to byte for the EzMapRowFlipTileSource constructor. The doc comment admits that levels above 127 wrap. With a max level of 200, the source receives (byte) 200, which is -56, so the range runs from 0 to -56. Nothing complains, and the only sign of trouble is a layer that draws no tiles. A min of 5 with a max of 3 is also passed on as it stands. Range checks should happen where the narrowing happens, and that is here.

I want to validate before anything is torn down. The method destroys the previous tileCacheLayer first and swallows any error from that. If I threw after that point, the layer would keep a reference to a destroyed store. So I read both levels into locals at the top of the method and check them there. Then I reuse the same locals in the byte casts, so the checked values are exactly the ones passed on. I could clamp the values into range instead, but that would hide a configuration mistake just as the wrap does now. An IllegalArgumentException with the actual numbers is more useful. I use two messages. One is for a min below 0 or a max above Byte.MAX_VALUE and the other is for min greater than max, so the reader knows which rule was broken.

The doc comment has to drop the line about wrapping and describe the exception instead. The comment above the provider construction says the levels are read "at this point". They are now read at the start of the method, so I reword it. The default levels of the base class probably already lie within 0..127 with min ≤ max, so callers that construct the layer with only a URL and directory should behave as before. That still needs a check against the base class defaults.

A test should pin the boundaries. Max 127 and min 0 are accepted, and equal min and max is accepted. Max 128 throws with "got min 0 and max 128". Min -1 throws. Min 5 with max 3 throws "EzMap min level 5 is greater than max level 3". The test should also confirm that the previous tileCacheLayer is not destroyed when the check fails.

@@ -38,10 +38,22 @@
 
     /**
      * Calls destroy on the previous tileCacheLayer, ignoring errors. Then it builds the provider and
-     * store that super.initRenderer passes to WmtsLayer. Levels above 127 wrap in the byte casts.
+     * store that super.initRenderer passes to WmtsLayer. Levels must lie between 0 and 127, because
+     * the tile source takes them as bytes; otherwise an IllegalArgumentException is thrown before
+     * the previous tileCacheLayer is touched.
      */
     @Override
     protected void initRenderer() {
+        int minLevel = getMinLevel();
+        int maxLevel = getMaxLevel();
+        if (minLevel < 0 || maxLevel > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("EzMap levels must lie between 0 and "
+                    + Byte.MAX_VALUE + ", got min " + minLevel + " and max " + maxLevel);
+        }
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("EzMap min level " + minLevel
+                    + " is greater than max level " + maxLevel);
+        }
         try {
             if(tileCacheLayer != null){
                 tileCacheLayer.destroy();
@@ -50,10 +62,10 @@
         catch (Exception ex1) {
 
         }
-        // The min and max levels are read at this point, so a later level change takes effect only
-        // on the next initRenderer call.
+        // The min and max levels are read when initRenderer starts, so a later level change takes
+        // effect only on the next initRenderer call.
         tileProvider = new EzMapRowFlipTileSource(this.getUrl(),
-                (byte) getMinLevel(), (byte) getMaxLevel(), false);
+                (byte) minLevel, (byte) maxLevel, false);
         tileCacheLayer = new SqliteRowFlipTileStore(
                 new File(workDirectory),
                 cacheFileName,
